Replacing a stored workout with a new version whose date falls in a different year leaves the year summaries wrong. The old year still lists the old copy, and the new year either never receives it or, if it has no summary yet, the workout silently vanishes from all summaries. It still shows up in the flat list. Views built from the summaries then disagree with the list. When a workout is replaced, its year summaries should end up exactly as if the old copy had been removed and the new one added. That includes dropping a summary that becomes empty.

`addWorkout` first scans `workouts` for an entry with the same `getWorkoutId()`. If there is none, it hands the workout to `addToMonth`, which appends it to the list and merges it into the summary for its year. If there is a match, it overwrites that slot with `setElementAt` and then looks up a `YearWorkouts` summary using the replacement's date. It calls `updateWorkout` on that summary when one exists. Otherwise it only builds a `Throwable` that is never thrown, so nothing happens at all.

The cause is that only one date is consulted: the new one. The stored copy's date is never looked at, even though the loop has the stored object in hand as `iw`. When both dates fall in the same year this works, because the right summary is found and updated in place. When the years differ, the code asks the wrong summary to update a workout it has never held. The summary that really holds the old copy is never touched.

Take a concrete case. A workout with id 7 is stored with a date on 31 December 2023. A corrected copy arrives dated 2 January 2024.

Today, if no 2024 summary exists, `getMonth(2024)` returns null and the dead `Throwable` branch runs. The list now holds the 2024 copy, but the 2023 summary still counts the stale 2023 copy, and no summary has the new one. If a 2024 summary does exist, `updateWorkout` is called on a summary without id 7. At best that changes nothing and at worst it clobbers something else, while 2023 still shows the old entry. Either way, `getMonth`, `findLatestWorkout` and the month views read from summaries that no longer match `workouts`.

After the fix, the same input first removes the old copy from the 2023 summary. If that leaves 2023 with a month count of zero or below, the summary is dropped exactly as `removeWorkout` drops empty ones. The 2024 copy then goes into the 2024 summary, which is created if it is missing.

The logic for putting a workout into a year summary already exists inside `addToMonth`: find it, or create it and append it to `monthEntries`. The logic for taking one out, including the empty-summary cleanup and the fresh vector when the last summary disappears, already exists inside `removeWorkout`. Rather than copying both blocks into `addWorkout`, I want to pull each into a small private helper that takes the workout and the year. `addToMonth` and `removeWorkout` then call those helpers, and the replacement branch calls them with the old and new years. That keeps one definition of "merge into a summary" and one of "take out of a summary". The year move cannot drift from what plain add and remove do.

An alternative the code suggests is to implement the year change as `removeWorkout(previous)` followed by `addToMonth(workout)`. That would throw away the list position, because `addToMonth` appends. The comment in `addWorkout` explicitly promises that a replaced workout keeps its place in the list. The helpers touch only the summaries, so the list handling stays as it is. The `setElementAt` still does the list work and the order of `workouts` is preserved.

To know the old year, the search loop has to remember the matched stored workout alongside its index. I keep a `previous` reference next to `index`, set in the same place `index` is set. When `index` stays at -1, `previous` stays null and is never read, because that path goes through `addToMonth`.

When old and new years are equal, I keep the existing `updateWorkout` call. That is the in-place update the summary class provides, and it keeps whatever ordering the summary maintains. The one change in that case is the missing-summary path. Instead of dropping the workout on the floor, it now adds the workout to a newly created summary for its year, so the list and the summaries cannot diverge. That state should not normally arise, as the Serbian message admits. When it does, recovering is better than losing the entry from every summary view.

There is an ordering detail in the year-change case. Removing from the old year can empty `monthEntries` and swap in a new vector. The add happens afterwards and looks up summaries through `getMonth` again, so it sees the fresh vector and appends a new summary to it. The replaced workout is therefore never left without a summary. The removal uses the stored object `previous`, not the replacement. That is the instance the summary actually holds, so `YearWorkouts.removeWorkout` probably matches it whether it compares by identity or by id.

`addToMonth` keeps its behaviour: it still appends to `workouts` and still returns the store, and summaries still go into `monthEntries` in insertion order. `removeWorkout` also keeps its behaviour: the summary is still chosen from the passed workout's date, and a workout missing from the list still leaves the list alone. Only the comments that described the moved blocks move with them into the helpers.

Callers such as the loader in `Workout`, which feeds every record through `addToMonth`, and the sync and load tasks, which read `getWorkouts()`, see no difference. Nothing public is renamed, and no return value or exception changes.

A test should store a workout in one year, replace it via `addWorkout` with a copy carrying the same id and a date in another year, and then check four things. `getMonth(oldYear)` is null when that was its only workout. `getMonth(newYear)` exists and holds the new copy. `getWorkoutCount()` is unchanged. The workout's index in `getWorkouts()` is unchanged.

A second case should keep another workout in the old year, so that summary survives with one fewer entry. A third should replace within the same year and confirm the summary count is unchanged and `updateWorkout` semantics still apply.

@@ -43,6 +43,7 @@
     public final WorkoutStore addWorkout(Workout workout) {
         boolean isNew = false;
         Workout temp = workout;
+        Workout previous = null;
         int index = -1;
 
         // Look for a stored workout with the same id
@@ -52,6 +53,7 @@
                 Workout iw = (Workout) this.workouts.elementAt(i);
                 if (temp.getWorkoutId() == iw.getWorkoutId()){
                     index = i;
+                    previous = iw;
                     break;
                 }
             }
@@ -69,18 +71,25 @@
         if (isNew == true) {
             this.addToMonth(workout);
         } else {
-            YearWorkouts currentMonth;
-            // The year summary is looked up from the replacement's date.
-            CalendarDate date = new CalendarDate(workout.getDate());
-            int year = date.getYear();
-
-            // Update the workout in its year summary
-            currentMonth = getMonth(year);
-
-            if (currentMonth != null) {
-                currentMonth.updateWorkout(workout);
+            // The stored workout may belong to another year than its replacement, so both
+            // dates are used to pick the summaries.
+            int oldYear = new CalendarDate(previous.getDate()).getYear();
+            int newYear = new CalendarDate(workout.getDate()).getYear();
+
+            if (oldYear == newYear) {
+                // Update the workout in its year summary
+                YearWorkouts currentMonth = getMonth(newYear);
+
+                if (currentMonth != null) {
+                    currentMonth.updateWorkout(workout);
+                } else {
+                    // The summary is missing; create it so the workout is not lost from it.
+                    this.addToSummary(workout, newYear);
+                }
             } else {
-                Throwable e = new Throwable("add Unic Workouts: Ova nikad netreba da se desi :(");
+                // Move the workout from the summary of its old year into that of its new year.
+                this.removeFromSummary(previous, oldYear);
+                this.addToSummary(workout, newYear);
             }
         }
 
@@ -98,8 +107,37 @@
         CalendarDate date = new CalendarDate(workout.getDate());
         workouts.addElement(workout);
 
-        // Get a cached or newly created summary for the workout date.
-        YearWorkouts month = getMonth(date.getYear());
+        // Merge into a cached or newly created summary for the workout date.
+        this.addToSummary(workout, date.getYear());
+
+        return this;
+    }
+
+    /**
+     * Removes a workout and drops its year summary when it becomes empty.
+     *
+     * @param workout Workout to remove from the store.
+     * @return The current store instance.
+     */
+    public final WorkoutStore removeWorkout(Workout workout) {
+        // The summary is chosen from the workout's date.
+        CalendarDate date = new CalendarDate(workout.getDate());
+
+        // A workout that is not in the list leaves the list unchanged.
+        this.workouts.removeElement(workout);
+        this.removeFromSummary(workout, date.getYear());
+
+        return this;
+    }
+
+    /**
+     * Merges a workout into the summary of the given year, creating the summary when needed.
+     *
+     * @param workout Workout to merge.
+     * @param year Year of the summary.
+     */
+    private void addToSummary(Workout workout, int year) {
+        YearWorkouts month = getMonth(year);
 
         if (month != null) {
             month.addWorkout(workout);
@@ -107,28 +145,23 @@
         } else {
             // A summary is created only for the first workout of its year; summaries stay in
             // insertion order, not year order.
-            month = new YearWorkouts(date.getYear());
+            month = new YearWorkouts(year);
 
             month.addWorkout(workout);
             monthEntries.addElement(month);
         }
-
-        return this;
-    }
-
-    /**
-     * Removes a workout and drops its year summary when it becomes empty.
-     *
-     * @param workout Workout to remove from the store.
-     * @return The current store instance.
-     */
-    public final WorkoutStore removeWorkout(Workout workout) {
-        // The summary is looked up from the workout's date before anything is removed.
-        CalendarDate date = new CalendarDate(workout.getDate());
-        YearWorkouts month = getMonth(date.getYear());
-
-        // A workout that is not in the list leaves the list unchanged.
-        this.workouts.removeElement(workout);
+    }
+
+    /**
+     * Takes a workout out of the summary of the given year and drops the summary when it
+     * becomes empty.
+     *
+     * @param workout Workout to take out.
+     * @param year Year of the summary.
+     */
+    private void removeFromSummary(Workout workout, int year) {
+        YearWorkouts month = getMonth(year);
+
         if (month != null) {
             month.removeWorkout(workout);
             // A summary is dropped once its month count reaches zero or below.
@@ -139,11 +172,9 @@
                     // field is not left null.
                     monthEntries = null;
                     monthEntries = new java.util.Vector();
-                }	
-            }
-       }
-
-        return this;
+                }
+            }
+        }
     }
 
     /**
